The import-selection screen always gets every device contact as one sorted list, so on a phone with hundreds of entries the user has to scroll to find the few they want. The view model should support searching the loaded contacts by display name or email address, ignoring case, with all typed words required to match in any order. A blank search shows everything again. Searching must not read the device again, must respect a load still running and must not hide a load error. Sort order, the running count and behaviour without a search stay unchanged.

Today a load ends by sorting the contacts on lowercased display name, falling back to the email address and then to an empty string. Each contact is wrapped in a DeviceContactUiItem and the whole list goes into contactsData. The sorted list exists only as the local uiItems inside the coroutine, so once it is published the view model has nothing of its own left to narrow. The only way to get a different list is another loadDeviceContacts call, which reads the device again and still publishes every contact.

I want the view model to keep the loaded rows and publish a subset of them on request. Filtering inside the repository call would mean a fresh read for every keystroke, and the guard on contactsData.progress() would drop any request that arrives during a load. Filtering in the fragment would split responsibility for the list between two classes. The view model already decides order and wrapping, so the search belongs here too.

The rows need searchable text next to them. Whether DeviceContactUiItem exposes its contact is something I would have to check, and I do not need to depend on it. While mapping, I still hold the contact, so a small private class can pair the non-null displayName and emailAddress with the wrapped item. Building the items once per load also means a search republishes the same instances. If selection state lives on the item, it probably survives a search, but the code that collects the selected contacts should be checked, because contactsData may now hold only part of the list.

For matching, I split the query on spaces, drop blank pieces and require every term to occur in at least one of the two fields, ignoring case. A plain substring test on the whole query would be simpler, but it fails when the user types the surname first. With no terms, the all check is true for every row, so a blank query restores the full list without a special branch. A contact with neither name nor address has no fields, so it appears only when there are no terms.

Take two contacts, one named "Anna Berg" with anna@example.org, the other without a name and with tom@example.org. At present contactsData receives both rows, Anna first because "anna berg" sorts before "tom@example.org", and nothing can reduce that. With the new code, "berg anna" yields only the first row, since both terms occur in its display name. The query "EXAMPLE" yields both rows in the same order, because both addresses contain it when case is ignored.

The load states need care. Publishing a success during a load would replace the progress resource, and publishing one after a failed load would replace the error with old rows. Clearing the retained rows when a load starts covers both cases: until a load succeeds there is nothing to publish, so a search only remembers its terms. When the load succeeds, it publishes through the same function as a search, and a query typed while waiting applies at once. A retry after a failure picks up the remembered terms in the same way.

Searching with the same terms again returns early. A text field may well report its unchanged content when the view is recreated, and republishing an identical list would only cause needless work. The fragment calls initialLoad with the content resolver, and that call needs no change. Without a search the terms are empty, so it receives every row in the existing order. The count in numContactsData still describes what the repository has read, not how many rows match.

Tests should pin down the two-contact example, the restoration of all rows by a blank query, and that a repeated query publishes nothing new. They should also cover a query set during a load, which must leave the progress state alone and shape the first published list. A query after a failed load must leave the failure in contactsData. Finally, a test should check that a search makes no further getContactsPartialInfo call and returns the same item instances.

@@ -3,7 +3,8 @@
  * resource live data objects that attachLiveData wires to the fragment's views. The repository
  * reports a running count into numContactsData while it reads. The finished list, sorted and
  * wrapped as DeviceContactUiItem rows, goes into contactsData. A load error is logged and stored
- * in contactsData as a failure.
+ * in contactsData as a failure. searchContacts narrows the published list to matching contacts
+ * without reading the device again.
  */
 package com.meltetec.android.mcm.ui.home.contact.deviceimport
 
@@ -24,6 +25,14 @@
     private val numContactsData: ResourceLiveData<Int>
 ) : BaseViewModel<ContactImportSelectionFragment>() {
 
+    // A row together with the contact's texts that a search looks at.
+    private class LoadedRow(val searchFields: List<String>, val uiItem: DeviceContactUiItem)
+
+    // All rows of the last load in display order, or null while loading and after a failure.
+    private var loadedRows: List<LoadedRow>? = null
+
+    private var searchTerms: List<String> = emptyList()
+
     public override fun attachLiveData(view: ContactImportSelectionFragment) {
         contactsData.attach(view, view.contactsResourceView)
         numContactsData.attach(view, view.numContactsResourceView())
@@ -37,6 +46,32 @@
         }
     }
 
+    fun searchContacts(query: String) {
+        // Every word of the query must occur in the display name or the email address. A blank
+        // query has no terms and therefore matches all contacts.
+        val terms = query.split(' ').filter { it.isNotBlank() }
+        if (terms == searchTerms) {
+            return
+        }
+
+        searchTerms = terms
+        publishMatchingRows()
+    }
+
+    private fun publishMatchingRows() {
+        // Without loaded rows the progress or failure state stays; the next load applies the terms.
+        val rows = loadedRows ?: return
+        val uiItems = rows
+                .filter { row ->
+                    searchTerms.all { term ->
+                        row.searchFields.any { it.contains(term, ignoreCase = true) }
+                    }
+                }
+                .map { it.uiItem }
+
+        contactsData.setValue(Resource.success(uiItems))
+    }
+
     fun loadDeviceContacts(resolver: ContentResolver) {
         // Returns early while contactsData.progress() is true, so overlapping calls cannot start a
         // second load.
@@ -44,6 +79,7 @@
             return
         }
 
+        loadedRows = null
         contactsData.setValue(Resource.progress(contactsData))
 
         viewModelScope.launch {
@@ -53,15 +89,20 @@
                 val contacts = localContactRepository.getContactsPartialInfo(resolver) { // progress
                     numContactsData.setValue(Resource.success(it))
                 }
-                val uiItems = contacts
+                loadedRows = contacts
                         .sortedBy {
                             it.displayName?.lowercase(Locale.getDefault())
                                 ?: it.emailAddress?.lowercase(Locale.getDefault())
                                 ?: ""
                         }
-                        .map { DeviceContactUiItem(it) }
+                        .map {
+                            LoadedRow(
+                                listOfNotNull(it.displayName, it.emailAddress),
+                                DeviceContactUiItem(it)
+                            )
+                        }
 
-                contactsData.setValue(Resource.success(uiItems))
+                publishMatchingRows()
             } catch (error: Exception) {
                 Timber.e(error)
                 contactsData.setValue(Resource.failure(contactsData, error))
